Contents for a thematic only ever build up in the shared cache, so there is no way to reload a thematic. Asking for its first page again puts those items after the ones already held, and outdated items never leave.

A caller should be able to ask for a refresh, after which the cache holds just the page that came back. If the request fails, the old contents must stay. A page requested before a refresh finished but answered afterwards must not end up in the new contents or change the has-more value, and the caller should be told when that happens. Existing requests keep working as they do today.

Today executeUseCase fetches a page, hands its contents to saveThematicContents and its flag to saveThematicContentsHasMore, and then calls onSuccess. The contents side adds to whatever is cached for the thematic id, and only an id without an entry gets a fresh list. That suits scrolling, where each page continues the last one. It does not suit reloading, because nothing in Params lets a caller say that the page should start the list over.

Take thematic id 7 with 20 items cached, and a caller that wants to reload with a first page of 10. Under the present lines the list becomes 30 items long, with the reloaded page at the end and possibly repeating items from the start. With a refresh request it should be exactly those 10. A plain request for the next page of 10 should still take 20 to 30.

The caller could drop the cache entry itself before asking, but then the old contents are gone before the new ones arrive, and a failed request leaves the screen with nothing. Doing the replacement in the use case, after the repository has answered, avoids that: if getThematicTypeContents throws, neither the contents nor the has-more value has been touched. I also prefer an explicit request over guessing from number that a page is the first, since these lines do not say where numbering begins.

For the replacement I put a new list into CachingData.mapThematicContents and do not clear the existing one. When an id has no entry, the incoming list itself becomes the cached list, so a response delivered earlier may share its instance with the cache. Clearing in place would empty that response's contents too, and would disturb anything iterating over the list. Swapping the entry leaves earlier holders with what they had, and a reader who goes back to the map sees the new page. A screen that keeps its own reference to the list therefore has to read the map again after a refresh, which still has to be checked in whatever screen adopts it.

Replacement brings an ordering problem that pure accumulation does not have. Suppose page 3 for id 7 is in flight when a refresh finishes with 10 items. If page 3 then arrives and is appended, the list holds page 1 followed directly by page 3, and the has-more value describes the wrong page. So I keep a count of finished refreshes per thematic id, read it before the request and compare it afterwards. If it has moved, the late page is not stored and the flag is left alone: the list stays at 10 items, not 20.

The same rule covers two overlapping refreshes. The first to finish replaces the list, and the other is left out because its request also began before that point. Letting the second one replace again looks natural, but it could discard a page appended in between, and the caller's next page would then leave a gap. The cost is that the second refresh's own page goes unused, which I accept because the list has just been reloaded anyway.

The counts live in the companion object, because CachingData is shared and separate instances of the use case may serve the same thematic. The comparison and the writes happen under one lock, so a refresh made through this class cannot slip in between them. There is no suspending call inside those blocks. Code elsewhere that touches the cache directly is not covered by the lock, and I leave that as it is.

A page that is left out still reaches onSuccess, since the request did succeed and a caller may be waiting to hide a progress indicator. The response says whether the page was cached, so a callback that draws from the wrapper can skip a late one. Both additions to the constructors come last and have defaults, so the Kotlin view model and ThematicTypeContentsCallback go on compiling unchanged. While nobody refreshes, the count for an id stays absent, the comparison always matches, and every page is saved as now.

Tests should pin down that a refresh over 20 cached items leaves only the new page and its has-more value, that an empty refreshed page leaves an empty list, and that a throwing repository leaves both maps untouched. Another should hold back an ordinary request, complete a refresh, release the first, and check that the cache is unchanged while the response reports the page as not cached. A last one should confirm that two ordinary requests still accumulate, and that a refresh of one thematic id does not cause pages of another to be left out.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of contents for a thematic from the Contraste repository, merges it into the
- * shared CachingData cache, and then reports the wrapper to the caller. Both save methods run
- * before onSuccess, so a caller reacting to the callback already finds the cache updated. Contents
+ * shared CachingData cache, and then reports the wrapper to the caller. The cache is written
+ * before onSuccess, so a caller reacting to the callback already finds it up to date. Contents
  * for a thematic id build up across calls, while the has-more flag keeps only the latest value.
+ * A refresh request replaces the contents with its own page instead. A page requested before a
+ * refresh finished but answered after it is still reported, but left out of the cache.
  */
 package be.misafen.epg.domain.usecases
 
@@ -30,21 +32,40 @@
         // The cast above smart-casts repository for the rest of the method. Any other IRepository
         // implementation throws ClassCastException there, so nothing is cached and no callback is
         // made.
+        // Read before the request, so that a refresh finishing while it runs is noticed below
+        val refreshesAtStart = synchronized(refreshCounts) {
+            refreshCounts[requestValues.thematicId]
+        }
         val wrapper = repository.getThematicTypeContents(
             requestValues.thematicId,
             requestValues.number
         )
-        saveThematicContents(
-            requestValues.thematicEnum,
-            requestValues.thematicId,
-            wrapper.result.contents
-        )
+        val cached = synchronized(refreshCounts) {
+            // After a refresh this page no longer continues the cached list
+            val isCurrent = refreshCounts[requestValues.thematicId] == refreshesAtStart
+            if (isCurrent) {
+                cacheContents(requestValues, wrapper)
+            }
+            isCurrent
+        }
+        callback.onSuccess(Response(wrapper, cached))
+    }
+
+    private fun cacheContents(requestValues: Params, wrapper: WrapperThematicTypeContents) {
+        if (requestValues.refresh) {
+            replaceThematicContents(requestValues.thematicId, wrapper.result.contents)
+        } else {
+            saveThematicContents(
+                requestValues.thematicEnum,
+                requestValues.thematicId,
+                wrapper.result.contents
+            )
+        }
         saveThematicContentsHasMore(
             requestValues.thematicEnum,
             requestValues.thematicId,
             wrapper.result.hasMore
         )
-        callback.onSuccess(Response(wrapper))
     }
 
     override fun saveThematicContents(
@@ -61,6 +82,12 @@
             } ?: list as ArrayList<IListViewType>
     }
 
+    private fun replaceThematicContents(thematicId: Int, list: ArrayList<ThematicContent>) {
+        // A new list is stored, so a list handed out earlier is not emptied under its reader
+        CachingData.mapThematicContents[thematicId] = ArrayList<IListViewType>(list)
+        refreshCounts[thematicId] = (refreshCounts[thematicId] ?: 0) + 1
+    }
+
     override fun saveThematicContentsHasMore(
         from: ThematicEnum,
         thematicId: Int,
@@ -71,10 +98,20 @@
         CachingData.mapThematicContentsHasMore[thematicId] = hasMore
     }
 
-    class Response(val wrapper: WrapperThematicTypeContents) : EPGResponseValue
+    // cached is false when a refresh finished during the request and the page was left out
+    class Response(
+        val wrapper: WrapperThematicTypeContents,
+        val cached: Boolean = true
+    ) : EPGResponseValue
     class Params(
         val thematicEnum: ThematicEnum,
         val thematicId: Int,
-        val number: Int
+        val number: Int,
+        val refresh: Boolean = false
     ) : EPGRequestValues
+
+    private companion object {
+        // Finished refreshes per thematic id, shared like CachingData; also used as the lock
+        val refreshCounts = HashMap<Int, Int>()
+    }
 }
